The graracticsword procedures see only a thin slice of what happened. The right-click procedure gets the position and world but not the player or the stack. The crafted procedure gets the stack but not who crafted it or where. The hit procedure gets the struck entity but not the attacker, the stack or the world.

Each procedure should receive the full context its callback has: world, acting entity, position and stack. The hit procedure should also get the attacker. Every key passed today must keep its current meaning, so existing procedures behave exactly as before.

Each of the three callbacks on the sword subclass builds its own `HashMap` and hands it to its procedure. What each one puts in is arbitrary. The right-click override, `func_77659_a`, reads the player's coordinates into doubles and stores them under "x", "y" and "z" with the world under "world". It leaves out the player even though the player is right there as `entity`. The crafted override, `func_77622_d`, stores only "itemstack", and its own comment says world and entity are not passed on. The hit override, `func_77644_a`, stores only the first `LivingEntity` under "entity", and its comment says `sourceentity` is not passed.

This is a gap in what the procedures can do, not a cosmetic issue. A procedure that gets no world cannot spawn anything, play a sound or place a block. A procedure that gets no attacker cannot reward or damage the wielder. A procedure that gets no stack cannot read or change the sword's tag. The data is already in the callback arguments and is simply dropped when the maps are built.

I want one place that decides what a dependency map holds, so the three callbacks cannot drift apart again. I will add a private static helper on the element class. It takes a world, an `Entity` and an `ItemStack` and returns a fresh map. The world goes in under "world". The entity goes in under "entity", with its position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` under "x", "y" and "z". The stack goes in under "itemstack". Those are the same position getters the right-click override already calls on the player. They are declared for any entity, so they work equally on the `LivingEntity` in the hit callback. The helper needs a new import of `net.minecraft.entity.Entity`.

I considered just adding more `put` calls in each override. That works, but the position block would then appear three times. The maps are already out of step, with one callback carrying coordinates and the others not. A helper also keeps the key names in one spot.

The helper lives on the outer class and not in the anonymous `SwordItem` subclass. An unqualified call from inside the anonymous class resolves to it because `Item` declares nothing by that name.

What each key means must not change. In the right-click and crafted callbacks, "entity" is the player, which is the natural reading. In the hit callback, "entity" stays the first argument, the one that was struck, because the existing procedure already reads it that way. The attacker therefore goes in under a separate "sourceentity" key. The world for the hit comes from the struck entity's `field_70170_p`, and the coordinates are the struck entity's position. That matches "entity" being the target.

For the right-click, the stack is the one held in the hand that was used, taken with `entity.func_184586_b(hand)`. The inherited result is still captured first and returned unchanged, so what the call returns does not depend on the procedure.

The helper skips a null world, entity or stack, and the hit callback skips `sourceentity` when it is null, instead of storing null values. In the normal paths none of these are null. The right-click world and player are always present, and the hit target always exists. The crafted callback is probably always given a real player and world, but it is a callback other code can invoke, and leaving a key out is cleaner than storing null. In practice it makes little difference, because `HashMap` allows null values and a procedure that checks `get(...) == null` behaves the same either way. Skipping only affects keys that are new. No key present today can be null in its path, so nothing existing changes.

The coordinates keep their current form. Today they are boxed from `double` to `Double` when stored, and the helper boxes the getter results the same way. A procedure casting "x" to `Double` keeps working. The comments that describe the old narrow maps become false and must change: the header comment, the "only the item stack" note in the crafted callback, and the "sourceentity is not passed" note in the hit callback.

For a player standing at (10.5, 64.0, -3.25) who right-clicks in the air, the current map is {x=10.5, y=64.0, z=-3.25, world=that world}. With the new lines it holds those same four entries plus entity=the player and itemstack=the sword in that hand.

For a zombie at (1.0, 70.0, 2.0) hit by that player, the current map is just {entity=zombie}. The new map is {entity=zombie, sourceentity=player, itemstack=the sword, world=the zombie's world, x=1.0, y=70.0, z=2.0}.

Crafting the sword currently passes {itemstack}. It will now also pass the crafting player's world, the player as entity, and the player's position.

Nothing outside the maps changes. The tier values, attack damage and speed, item group, registry name and `@ObjectHolder` field stay as they are. Code elsewhere that reads `GraracticswordItem.item` or checks that "graracticsword" is registered therefore sees the same item. A test should pin down the key sets. For each callback it should check that the old keys still carry their old values: coordinates equal to the entity's position as `Double`, "entity" being the target in the hit case, and the same world object. It should also check that the new keys hold the player, the stack and the attacker, and that a null attacker leaves "sourceentity" out.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item named graracticsword whose tier builds its Ingredient from
  * IngotofCosmosItem.item and otherwise returns fixed values. The sword subclass overrides three
- * callbacks; each first runs the inherited method, then packs some of its arguments into a new map
- * and calls its own procedure. The two callbacks that return a value pass on the inherited result
+ * callbacks; each first runs the inherited method, then gathers the world, the acting entity with
+ * its position, and the item stack into a new map and calls its own procedure. The hit callback
+ * also passes the attacker. The two callbacks that return a value pass on the inherited result
  * unchanged.
  */
 package net.mcreator.mining_ore_dimension.item;
@@ -14,6 +15,7 @@
 import net.mcreator.mining_ore_dimension.procedures.GraracticswordEntitySwingsItemProcedure;
 import net.mcreator.mining_ore_dimension.procedures.GraracticswordItemIsCraftedsmeltedProcedure;
 import net.mcreator.mining_ore_dimension.procedures.GraracticswordRightClickedInAirProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -34,6 +36,27 @@
 
 	public GraracticswordItem(MiningOreDimensionModElements instance) {
 		super(instance, 99);
+	}
+
+	/**
+	 * Builds the dependency map shared by the sword's procedures. The world goes in under "world",
+	 * the entity under "entity" together with its position, autoboxed to Double, under "x", "y" and
+	 * "z", and the stack under "itemstack". A null argument leaves its keys out of the map rather
+	 * than storing null.
+	 */
+	private static Map<String, Object> dependencies(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		if (world != null)
+			$_dependencies.put("world", world);
+		if (entity != null) {
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+		}
+		if (itemstack != null)
+			$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -72,38 +95,32 @@
 						// The inherited result is kept and returned at the end, so the procedure
 						// never changes what this call returns.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						// The three coordinates are autoboxed to Double when stored, so the
-						// procedure reads them as Double objects under "x", "y" and "z", with the
-						// world under "world".
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
+						// The player goes in as "entity" with its position as Double values under
+						// "x", "y" and "z", the world under "world", and the stack held in the
+						// hand that was used under "itemstack".
+						Map<String, Object> $_dependencies = dependencies(world, entity, entity.func_184586_b(hand));
 						GraracticswordRightClickedInAirProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
 
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the item stack goes into the map; world and entity are not passed
-						// on.
+						// The crafted stack goes in with the world, and the crafting player goes in
+						// as "entity" together with its position.
 						super.func_77622_d(itemstack, world, entity);
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("itemstack", itemstack);
+						Map<String, Object> $_dependencies = dependencies(world, entity, itemstack);
 						GraracticswordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 					}
 
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						Map<String, Object> $_dependencies = new HashMap<>();
-						// The first LivingEntity argument is what goes in as "entity";
-						// sourceentity is not passed.
-						$_dependencies.put("entity", entity);
+						// The first LivingEntity argument, the one that was struck, goes in as
+						// "entity" with its world and position; the attacker goes in as
+						// "sourceentity".
+						Map<String, Object> $_dependencies = dependencies(entity.field_70170_p, entity, itemstack);
+						if (sourceentity != null)
+							$_dependencies.put("sourceentity", sourceentity);
 						GraracticswordEntitySwingsItemProcedure.executeProcedure($_dependencies);
 						// Returns the inherited boolean, unaffected by the procedure.
 						return retval;
